A button that uses the touch feedback filter keeps its pressed look when the finger slides off it, right up to the moment the finger lifts, although lifting there no longer triggers a click. The button should return to its normal look as soon as the finger clearly leaves it, and stay that way until the next touch, so the feedback shows whether releasing will do anything.

The listener returned by getFilterTouchListener puts pressedFilter on the view at ACTION_DOWN and puts normalFilter back at ACTION_UP or ACTION_CANCEL. Nothing between those cases reacts to ACTION_MOVE, so the position of the finger never matters once it is down. The platform's own click handling does look at it: a standard clickable view gives up its pressed state when the touch moves outside its bounds plus the touch slop, and a later lift does not click. The filter and the real press therefore disagree for the rest of that gesture.

I want the filter to follow the same rule, which means handling ACTION_MOVE and testing the event position against the view's width and height, widened by the scaled touch slop from ViewConfiguration. Testing the bare bounds would be simpler, but a thumb rolling slightly over the edge would then drop the filter while the click still goes through, which is the same mismatch in reverse. Reading view.isPressed() instead is tempting, but a touch listener runs before the view's own touch handling, so the answer would lag by one event, and inside a scrolling container the pressed state can also start late.

Coming back onto the button needs a decision. The platform does not resume a press once the finger has left, so reapplying pressedFilter on return would promise a click that never comes. I keep a flag in the listener that is cleared at ACTION_DOWN and set on the first move outside. The flag also means the filter is changed and the view invalidated once, not on every further move. Each call creates its own listener, so buttons that get theirs from separate calls do not share the flag. If one listener were set on two buttons pressed together, the worst case is that one of them keeps its filter until the finger lifts, as it does today.

Take a button 100 wide and 80 high with a slop of 16. A finger goes down at (50, 40) and moves to (120, 40): today pressedFilter stays until the lift, whereas afterwards normalFilter returns on that move, because 120 is not below 116. A move to (110, 40) keeps pressedFilter in both cases, since it lies within the slop. Moving from (120, 40) back to (50, 40) leaves normalFilter in place, and the next ACTION_DOWN starts afresh.

No signature changes, so the navigation bars, the menu bar and the map buttons, which use the plain form, should pick this up without being touched, as should the quick action buttons, which pass their own normal filter and get that one back on leaving. A test should pin down the move just inside and just outside the slop, the return after leaving, a second press after a slide-off, and that an ordinary down and up still ends on normalFilter. The method's comment should also say that sliding off ends the press.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -33,15 +34,26 @@
 
     /**
      * @return a listener that lays the pressed filter on the button while it is pressed and the
-     * normal filter (null for none) otherwise
+     * normal filter (null for none) otherwise; sliding off the button ends the press, and coming
+     * back does not resume it
      */
     public static View.OnTouchListener getFilterTouchListener(final ColorFilter normalFilter, final ColorFilter pressedFilter) {
         return new View.OnTouchListener() {
+            /** Whether the finger has left the button since it went down. */
+            private boolean slidOff;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        slidOff = false;
                         applyFilter(view, pressedFilter);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!slidOff && !isOnButton(view, event)) {
+                            slidOff = true;
+                            applyFilter(view, normalFilter);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -56,6 +68,18 @@
         };
     }
 
+    /**
+     * @return whether the touch is on the button, with the same slop around it that the platform
+     * allows before it gives up a click
+     */
+    private static boolean isOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     private static void applyFilter(View view, ColorFilter filter) {
         if (view instanceof ImageView) {
             ((ImageView) view).setColorFilter(filter);
